In the ImeiStringIds table, plugin_imei_f is the one entry that is not set where it is declared. It is only assigned in a static block at the end of the class, so it is not a constant expression. Code that switches on string ids cannot use it as a case label, while every other entry in the table works there. Give plugin_imei_f the same compile-time constant standing as its neighbours, keeping its value of 2131624133.

Every entry in ImeiStringIds is a static final int set inline, except plugin_imei_f. That field is declared blank and assigned 2131624133 in a static block placed after all the other fields. Java counts a final field as a constant variable only when its declaration has a constant initializer. So plugin_imei_f alone is an ordinary static field, and it is read at run time. Writing `case ImeiStringIds.plugin_imei_f:` fails to compile with "constant expression required". The same line with `plugin_m_n` compiles. The field's own doc comment admits this, but it is still a defect. This is a table of ids, and its whole job is to be usable anywhere an id is, switch labels included.

The number is already reserved. The plugin_ run jumps from 2131624132 to 2131624134, and the run's doc comment says the skipped 2131624133 goes to plugin_imei_f. The natural fix is to declare plugin_imei_f inline in that gap, between plugin_go_setting and plugin_m_n. Then the run is contiguous from 2131624131 to 2131624140 and the value sits next to its neighbours. Removing the static block and the separate declaration at the end follows from that. I considered leaving the declaration at the end and only giving it an initializer. That would keep the odd split and leave the run's gap comment pointing elsewhere for no reason.

Several comments describe the old arrangement and turn false: the file header saying only plugin_imei_f is a blank final read after initialization, the plugin_ run comment about the skipped number, the field's own note that it cannot be a case label, and the static block's comment about being the only assignment. The header and the run comment get new wording. The field comment and the static-block comment go away with the code they described. The nested class comment says "all nine plugin_ fields"; with plugin_imei_f counted among them there are ten, so that count changes as well. The header and the class comment lie only a few lines apart near the top, so they are handled together with the new field.

Callers see little change apart from the new ability. Reflection reads 2131624133 from the field before and after, so a test that walks the string-id tables by reflection and compares shared names probably gets the same values. plugin_imei_f exists only in this table, so it is probably not among the shared names. One behavioural difference: reading ImeiStringIds.plugin_imei_f no longer triggers initialization of ImeiStringIds. The compiler inlines 2131624133 at each use site, as it already does for plugin_cancel. Nothing else happens in the class's initialization, so nothing depends on that.

A test should pin down that plugin_imei_f equals 2131624133 and can be used as a switch case. The switch check is really a compile-time one: a switch over an id with cases for plugin_go_setting, plugin_imei_f and plugin_m_n should compile. Given 2131624133, it should land on the plugin_imei_f branch. Today that switch does not compile. After the change it compiles and picks the right branch. It is also worth checking that the plugin_ values together cover 2131624131 to 2131624140 with no gap.

@@ -1,25 +1,26 @@
 /*
  * Holds one nested table of int constants: the same plugin_, abc_ and unprefixed entries, with the
- * same numbers, as the other plugin tables, plus plugin_imei_f. Only plugin_imei_f is a blank
- * final, assigned in the static block at the end. So it alone is not a constant expression, and it
- * is read through the field once the class is initialized.
+ * same numbers, as the other plugin tables, plus plugin_imei_f. Every entry, plugin_imei_f
+ * included, is set inline, so each one is a constant expression and can be a switch case label.
  */
 package com.lt.plugin.imei;
 
 public final class ImeiResources {
     /**
      * ImeiStringIds mirrors PluginResources.StringIds name for name. The difference is that it
-     * sets all nine plugin_ fields inline.
+     * sets all ten plugin_ fields inline.
      */
     public static final class ImeiStringIds {
 
         /**
-         * Here the plugin_ run is 2131624131, …132, then …134 to …140. The skipped …133 is the
-         * value given to plugin_imei_f at the end.
+         * Here the plugin_ run is 2131624131 to …140 in steps of one. plugin_imei_f holds …133,
+         * between plugin_go_setting and plugin_m_n.
          */
         public static final int plugin_cancel = 2131624131;
 
         public static final int plugin_go_setting = 2131624132;
+
+        public static final int plugin_imei_f = 2131624133;
 
         public static final int plugin_m_n = 2131624134;
 
@@ -133,18 +134,5 @@
 
         public static final int title_settings_dialog = 2131624171;
 
-        /**
-         * Its value 2131624133 is the one number missing from the plugin_ run above. It is the
-         * only field here not set inline, so unlike its neighbours it cannot be a switch case
-         * label.
-         */
-        public static final int plugin_imei_f;
-
-        static {
-            // Runs once when ImeiStringIds is first initialized; Java requires this to be the
-            // field's only assignment.
-            plugin_imei_f = 2131624133;
-        }
-
     }
 }
